In the absence reporting flow, every screen's continue, back and cancel callback acts each time it fires, even when that screen has already been left. A second quick tap on back can skip a step, for example from the confirmation straight to the reasons. A repeated continue can put the same screen on the back stack twice. We want each screen to move the flow only while it is the current destination, in both the time-off path and the shift path. Finishing the flow with a result must work exactly as it does today.

The builders connect each screen's callbacks directly to the navigation controller. `RequestTimeOffReasonsScreen` calls `navController.navigate` in `onContinue`, `SelectTimeOffPeriodScreen` calls `navigate` and `navigateUp`, and `ConfirmTimeOffScreen` and `ShiftsYouCannotAttendScreen` call `navigateUp`. None of these callbacks checks whether the screen that fires it is still the one the user is on.

That matters because a Compose navigation host can keep the outgoing screen composed while the transition to the next one runs. During that time its buttons can still receive a tap, and a second tap can also arrive before the first one has led to a recomposition. The controller updates its back stack synchronously, so by the second tap its state has moved on, but the old screen's callback still operates on whatever is on top now.

Take a user on `ConfirmTimeOff`, with the back stack holding `RequestTimeOffReasons`, `SelectTimeOffPeriod` and `ConfirmTimeOff`. Two quick taps on back call `navigateUp` twice. The first call pops `ConfirmTimeOff` and the second pops `SelectTimeOffPeriod`, so the user lands on `RequestTimeOffReasons` and has to choose the period again. With the check in place, the second tap comes from an entry that is no longer on top, so nothing happens and the user stays on `SelectTimeOffPeriod`.

The forward direction has the same problem in another form. If `onContinue` of `RequestTimeOffReasonsScreen` fires twice, `navigate` pushes `SelectTimeOffPeriod` twice, and the stack becomes reasons, period, period. The user only notices when going back, because the first back tap appears to do nothing. Under the new lines the second call finds the period entry on top instead of the reasons entry, so the stack stays at reasons, period.

The natural question to ask is therefore whether the entry that owns the callback is still the top of the back stack. Each `composable` block already receives its `NavBackStackEntry` as the lambda parameter, and the controller exposes `currentBackStackEntry`. Comparing the two ids answers the question exactly. I compare ids and not whole entries, because the id identifies one visit to a destination and does not depend on the rest of the entry's state. It also tells two visits to the same route apart, which a comparison of routes would not do.

A common alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because it would also reject calls that arrive while the app is paused or while the screen is still animating in. Some screens probably call `onContinue` after asynchronous work in a view model, and such a call must not be lost just because the app is briefly in the background. The position on the back stack does not change when the app is paused, so the id comparison lets that call through.

Another option is `launchSingleTop` on the `navigate` calls. It would avoid the duplicated destination, but it does nothing for repeated back taps, which are the case that loses a step. It also would not stop an outgoing screen from navigating after the user has gone back from it. A single rule for both directions is easier to follow than one option for forward and a different one for back.

A time-based debounce would be weaker still. It needs an arbitrary interval, it can swallow a legitimate quick tap on the next screen if it is shared, and it still lets a late tap through if the transition takes longer than the interval. The back stack already holds the fact I need, so there is no reason to approximate it with a clock.

I put the check in two small private extensions on `NavHostController`. `isOnTop` answers the question, and `navigateUpFrom` combines it with `navigateUp`, because three screens need precisely that combination. `navigateUpFrom` returns a `Boolean` just as `navigateUp` does, so the callbacks that use it keep the same kind of result. Forward navigation stays written out in each destination, since the routes and their arguments differ there and are worth seeing in place.

Cancel on the two reasons screens goes through the `onCancel` parameter, which the builder receives from outside. That handler probably pops the back stack and closes the flow when nothing is left, although this still has to be checked where it is built. If it does pop, a second cancel tap finds a different top entry, or none at all, and `isOnTop` returns false. When the stack is empty, `currentBackStackEntry` is null, and a null id never equals the entry's id, so the flow is not closed twice.

I deliberately leave completion alone. `onAbsenceConfirmed` still calls `onDone` with `Result.AbsenceCreated`, and `ShiftsYouCannotAttendScreen` still gets `onDone` unchanged. The absence is probably created by a request that can finish after the user has tapped back, and the created absence has to be reported even then. Checking the top entry there could drop a real result, which is far worse than a repeated tap. It would not stop a double report either, because reporting does not itself change the back stack.

In the shift path, the branching on `flow` keeps its meaning. `Flow.Absence` still leads to `SelectTimeOffPeriod` with the shift info, and `Flow.Rejection` still leads to `ShiftsYouCannotAttend` with the same arguments. Only the condition around the `navigate` call is new. The route is still decoded with `toRoute`, now from a named `entry` parameter, because the callbacks need to refer to that entry as well. The signatures of both builder extensions stay as they are, so anything that registers these destinations keeps compiling.

The effect on ordinary use should be nil. When a screen is settled, its entry is the top of the stack, so the first tap always passes the check. The system back gesture does not go through these callbacks, so this check does not touch it. The one visible difference is that callbacks from a screen the user has already left no longer move the flow.

A test should use a controller with real back stack behaviour and invoke the callbacks directly, since two fast taps are hard to time reliably through the UI. Calling the back callback of `ConfirmTimeOff` twice should leave `SelectTimeOffPeriod` on top. Calling `onContinue` of the reasons screen twice should leave exactly one period entry on the stack, and the same should hold for both values of `flow` in the shift path. A further case should pop `ConfirmTimeOff` first and then deliver `onAbsenceConfirmed`, and expect `onDone` to receive `Result.AbsenceCreated` all the same.

@@ -3,12 +3,15 @@
  * wires each screen's callbacks to the next destination. Two builder extensions register the
  * destinations. One covers the plain time-off path (reasons, period, confirmation), and the other
  * starts from a shift the user cannot attend and branches on the chosen reason's flow. Both get
- * the same back handler and report completion through onDone with a Result.
+ * the same back handler and report completion through onDone with a Result. A screen moves the flow
+ * only while it is on top of the back stack, so repeated taps on a screen that is already being
+ * left have no effect.
  */
 package com.almebex.feature.attendance.shifts.absencereporting.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -65,42 +68,61 @@
     }
 }
 
+// True while the given entry is the current destination. The back stack changes synchronously, so
+// this turns false as soon as the first tap has navigated, even if the old screen is still drawn.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Goes up one screen on behalf of the given entry, and does nothing once that entry has been left
+private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && navigateUp()
+
 internal fun NavGraphBuilder.addRequestTimeOff(
     navController: NavHostController,
     onCancel: () -> Unit,
     onDone: (Result) -> Unit,
 ) {
-    composable<AbsenceReportingNavigation.RequestTimeOffReasons> {
+    composable<AbsenceReportingNavigation.RequestTimeOffReasons> { entry ->
         RequestTimeOffReasonsScreen(
-            onCancel = onCancel,
-            onContinue = {
-                navController.navigate(
-                    AbsenceReportingNavigation.SelectTimeOffPeriod(it, null)
-                )
-            })
+            onCancel = {
+                if (navController.isOnTop(entry)) {
+                    onCancel()
+                }
+            },
+            onContinue = { reasonSelected ->
+                if (navController.isOnTop(entry)) {
+                    navController.navigate(
+                        AbsenceReportingNavigation.SelectTimeOffPeriod(reasonSelected, null)
+                    )
+                }
+            }
+        )
     }
 
     composable<AbsenceReportingNavigation.SelectTimeOffPeriod>(
         typeMap = AbsenceReportingNavigation.SelectTimeOffPeriod.typeMap
-    ) {
+    ) { entry ->
         // The two selections travel in the ConfirmTimeOff route, which is decoded through its
         // typeMap.
-        SelectTimeOffPeriodScreen(onContinue = { cannotAttendReasonSelection, absenceTypeSelected ->
-            navController.navigate(
-                AbsenceReportingNavigation.ConfirmTimeOff(cannotAttendReasonSelection, absenceTypeSelected)
-            )
-        }, onBackClicked = {
-            navController.navigateUp()
-        })
+        SelectTimeOffPeriodScreen(
+            onContinue = { cannotAttendReasonSelection, absenceTypeSelected ->
+                if (navController.isOnTop(entry)) {
+                    navController.navigate(
+                        AbsenceReportingNavigation.ConfirmTimeOff(cannotAttendReasonSelection, absenceTypeSelected)
+                    )
+                }
+            },
+            onBackClicked = { navController.navigateUpFrom(entry) }
+        )
     }
 
     composable<AbsenceReportingNavigation.ConfirmTimeOff>(
         typeMap = AbsenceReportingNavigation.ConfirmTimeOff.typeMap
-    ) {
+    ) { entry ->
         // Confirmation ends the flow by wrapping the created absence in Result.AbsenceCreated;
-        // nothing is navigated here.
+        // nothing is navigated here. It is reported even if this screen has been left meanwhile.
         ConfirmTimeOffScreen(
-            onBack = { navController.navigateUp() },
+            onBack = { navController.navigateUpFrom(entry) },
             onAbsenceConfirmed = {
                 onDone(Result.AbsenceCreated(it))
             }
@@ -115,41 +137,49 @@
 ) {
     composable<AbsenceReportingNavigation.ShiftCannotAttendReasons>(
         typeMap = AbsenceReportingNavigation.ShiftCannotAttendReasons.typeMap
-    ) {
+    ) { entry ->
         // Decoding the route here gives access to the shift info, which is forwarded to whichever
         // screen comes next.
         val shiftCannotAttendReasonsNavigation =
-            it.toRoute<AbsenceReportingNavigation.ShiftCannotAttendReasons>()
+            entry.toRoute<AbsenceReportingNavigation.ShiftCannotAttendReasons>()
 
         ShiftCannotAttendReasonsScreen(
-            onCancel = onCancel,
+            onCancel = {
+                if (navController.isOnTop(entry)) {
+                    onCancel()
+                }
+            },
             onContinue = { reasonSelected, flow ->
-                navController.navigate(
-                    when (flow) {
-                        // The Absence flow reuses the period and confirmation screens registered
-                        // by addRequestTimeOff, now carrying the shift info, so both builders must
-                        // be added to the same graph.
-                        CannotAttendReasons.Reason.Flow.Absence -> AbsenceReportingNavigation.SelectTimeOffPeriod(
-                            reasonSelected,
-                            shiftCannotAttendReasonsNavigation.shiftCannotAttendInfo
-                        )
+                if (navController.isOnTop(entry)) {
+                    navController.navigate(
+                        when (flow) {
+                            // The Absence flow reuses the period and confirmation screens
+                            // registered by addRequestTimeOff, now carrying the shift info, so
+                            // both builders must be added to the same graph.
+                            CannotAttendReasons.Reason.Flow.Absence ->
+                                AbsenceReportingNavigation.SelectTimeOffPeriod(
+                                    reasonSelected,
+                                    shiftCannotAttendReasonsNavigation.shiftCannotAttendInfo
+                                )
 
-                        CannotAttendReasons.Reason.Flow.Rejection -> AbsenceReportingNavigation.ShiftsYouCannotAttend(
-                            shiftCannotAttendInfo = shiftCannotAttendReasonsNavigation.shiftCannotAttendInfo,
-                            reasonSelection = reasonSelected
-                        )
-                    }
-                )
+                            CannotAttendReasons.Reason.Flow.Rejection ->
+                                AbsenceReportingNavigation.ShiftsYouCannotAttend(
+                                    shiftCannotAttendInfo = shiftCannotAttendReasonsNavigation.shiftCannotAttendInfo,
+                                    reasonSelection = reasonSelected
+                                )
+                        }
+                    )
+                }
             }
         )
     }
 
     composable<AbsenceReportingNavigation.ShiftsYouCannotAttend>(
         typeMap = AbsenceReportingNavigation.ShiftsYouCannotAttend.typeMap
-    ) {
+    ) { entry ->
         // onDone is handed over unchanged, so this screen chooses which Result ends the flow.
         ShiftsYouCannotAttendScreen(
-            onBack = navController::navigateUp,
+            onBack = { navController.navigateUpFrom(entry) },
             onDone = onDone
         )
     }
